When the feed service answers with an error status, for example 401 or 500, the feed listener is told the request succeeded and is handed a null list. A successful reply without content also gives null. In addition, an error raised while the request is being set up can be lost if it carries no message.

Every feed request should end in one of two clear ways. Success always brings a list, empty when the service has nothing to return. Failure covers any status outside 2xx and names that status, and it also covers setup errors, with or without a message.

The weakness sits in onResponse. It calls callback.success(response.body()) without looking at the status, and the comment above that call admits the result: the body is null for an HTTP error status, and a non-2xx reply never reaches failure. Retrofit calls onResponse whenever an HTTP reply comes back and is readable, whatever its code, so telling good replies from bad ones is this class's job, and at present nobody does it.

For a listener this is the worst combination. It is told that all went well and gets null where it expects a list. Either it dereferences the null and crashes, or it checks for null and has no idea whether the token was refused, the server broke or there was simply nothing to return. As far as I know, the feed fragment and the feed tab layout both set a feedCallback on the shared instance and then call getFeeds, so settling this here serves both screens at once.

Take a reply of 401 with the reason Unauthorized. Today isSuccessful would be false, but nothing asks; body() returns null and the listener receives success(null). With the status checked, the same reply leads to failure with an IOException whose message reads "Feed request failed with HTTP status 401 (Unauthorized)". The success method is not called at all.

The second null is less obvious. A 204 is inside the 2xx range, so a status check alone still lets it through, and Retrofit gives it a null body. I don't want to call that a failure, because the service did accept the request. The natural reading is that there are no feeds, so the listener should get success with an empty list. The same goes for any other 2xx reply whose body comes out as null. A 200 carrying three feeds passes on exactly the list that body() returns, untouched.

For the error type I choose IOException. Retrofit has an HttpException of its own, but where that class lives depends on the library version, and I would have to check which one the build uses. IOException is in the standard library, and failure already takes any Throwable. The price is that a listener can't tell a refused request from a dropped connection by type alone; the status in the message makes up for that in logs, and a dedicated type can come later if a screen needs to react to 401 specially.

The reason phrase needs a little care. HTTP/2 has none, so message() can be empty, and appending it blindly would leave an empty pair of brackets. A 500 without a reason should read "Feed request failed with HTTP status 500" and stop there. I leave the error body out of the message: its format is the server's business, and it may hold text that shouldn't end up in a log or on a screen.

The third gap is in the outer catch of getFeeds. It logs t.getMessage() directly and then calls callback.failure(t). Android's Log.i does not accept a null message; it throws a NullPointerException of its own. So if building the service or the call throws something without a message, such as a bare NullPointerException, the logging line blows up first, failure is never called, and a different exception escapes from getFeeds. Wrapping the message in String.valueOf logs the word null instead, and the original throwable then reaches the listener. When a message is present, the logged text is the same as now.

Another option would be to leave the controller alone and have each listener test for null. That spreads the same check over every screen and still can't recover the status, since the listener only ever sees the body. Turning every null into an empty list would be worse: an expired token would then look like a user who has no feeds. The status has to be examined where the Response object is still at hand.

I keep the two decisions in small private helpers, one that yields the list for a good reply and one that describes a bad one, so onResponse reads as a plain choice between success and failure. The public signatures stay as they are, and getFeeds keeps its throws clause. The comments need mending too: the one in onResponse describes behaviour that ends here, the header says the parsed body is what gets passed on, and the text above getFeeds should state what a listener can count on.

What callers will notice is that error statuses move from success to failure, and that success no longer delivers null. A listener that used a null list as its error signal should now do that work in its failure method, so both feedCallback implementations deserve a look. I expect they already do something sensible there, since connection errors probably arrive by that route today, but that still has to be checked.

Tests should pin down each outcome against a stubbed service: a 200 with entries delivers those entries, a 204 delivers an empty list and not null, a 401 calls failure once with 401 in the message and never calls success, and a 500 with no reason phrase produces a message without brackets. One more should make the setup throw an exception with a null message and assert that the listener gets that very exception. It needs a Log that rejects null as the device does, because a lenient stub would hide the fault.

@@ -1,6 +1,7 @@
 /*
- * Fetches the feed list for the current user from the feed REST service and passes the parsed body
- * to the IFeedCallback set through setOnFeedResponse. getFeeds builds a new Retrofit and creates
+ * Fetches the feed list for the current user from the feed REST service and passes the outcome to
+ * the IFeedCallback set through setOnFeedResponse: success with a list, never null, for a 2xx
+ * reply, and failure for any other status or error. getFeeds builds a new Retrofit and creates
  * the IFeedService proxy. It then enqueues the request with the user's client, uid and token plus
  * Constant.APP_CODE, so the result arrives after the method has returned.
  */
@@ -15,6 +16,8 @@
 import br.com.elrotor.models.User;
 import br.com.elrotor.retrofit.IFeedService;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,6 +57,10 @@
     /**
      * Reads mUser at the moment of the call, so a getInstance call with another user beforehand
      * changes whose feed is requested. mUser must not be null.
+     * <p>
+     * On a 2xx reply the listener's success receives the list, which is empty when the reply has
+     * no body. A reply with any other status goes to failure as an IOException whose message
+     * names the status. Errors raised while the request is being set up go to failure as well.
      */
     public void getFeeds() throws Exception {
         try {
@@ -66,9 +73,15 @@
             call.enqueue(new Callback<List<Feed>>() {
                 @Override
                 public void onResponse(Call<List<Feed>> call, final Response<List<Feed>> response) {
-                    // response.body() is null for an HTTP error status, so success can receive
-                    // null, and a non-2xx reply never reaches failure.
-                    callback.success(response.body());
+                    // Retrofit also calls onResponse for HTTP error statuses, so the status
+                    // decides which way the listener is told.
+                    if (response.isSuccessful()) {
+                        callback.success(feedsOf(response));
+                    } else {
+                        IOException error = httpError(response);
+                        Log.i("Error", error.getMessage());
+                        callback.failure(error);
+                    }
                 }
 
                 @Override
@@ -83,7 +96,8 @@
                 }
             });
         } catch (Throwable t) {
-            Log.i("ERROR", t.getMessage());
+            // Log.i throws on a null message, which would keep the failure from the listener.
+            Log.i("ERROR", String.valueOf(t.getMessage()));
             callback.failure(t);
         }
 
@@ -96,4 +110,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the feeds of a 2xx reply. A reply without content, such as 204, has a null body;
+     * it means there is nothing to show, so it becomes an empty list.
+     */
+    private static List<Feed> feedsOf(Response<List<Feed>> response) {
+        List<Feed> feeds = response.body();
+        if (feeds == null) {
+            return new ArrayList<Feed>();
+        }
+        return feeds;
+    }
+
+    /**
+     * Describes a reply whose status is outside 2xx. The reason phrase is left out when the
+     * server sends none, as is the case over HTTP/2.
+     */
+    private static IOException httpError(Response<List<Feed>> response) {
+        String text = "Feed request failed with HTTP status " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text += " (" + reason.trim() + ")";
+        }
+        return new IOException(text);
+    }
+
 }
